The browse-history repository promises that errors never reach subscribers, but some still do. If reading the account's cookies fails, listing, removing and clearing all throw straight at the caller instead of giving their usual fallback. That lookup also runs on the calling thread, and its result is fixed when the method is called, so a later subscription sends old cookies. A failure while a listed page is being filtered or cleaned up escapes as well. Please make every such failure end in the documented fallback, with cookies read on the io scheduler for each subscription. Existing results should otherwise stay the same.

The contract at the top of the class is explicit: calls run on the io scheduler with the account's full cookies, and errors never reach subscribers. The three request methods only partly keep it. Each one evaluates ECAccountUtils.getFullCookies() as an ordinary argument while the chain is being built, so the lookup happens before there is any observable to carry an error or any scheduler to move the work. The subscribeOn and onErrorReturnItem operators further down only govern what happens after the service has returned its reactive type.

Take removeHistory("A1") when the cookie lookup throws an IllegalStateException. Today the exception leaves removeHistory itself, on the caller's thread, and the false fallback never comes into play because no observable was returned. After the change the same call returns an observable normally; subscribing runs the lookup on an io thread, the exception becomes an error signal, and the subscriber receives false. clearHistory has the same shape and the same outcome.

Eager evaluation also has a quieter effect. An observable that is kept and subscribed to twice passes on the cookie string captured when the method was called, even if the account's cookies have changed since. Moving the lookup to subscription time settles the failure, the thread and the staleness together, because all three come from the same early evaluation.

Observable.defer is the natural tool. It runs its supplier on each subscription, turns an ordinary exception from it into onError, and with subscribeOn below it the supplier runs on the io scheduler. I prefer it to a try/catch around each lookup, which would repeat the fallback values and still leave the work on the calling thread. Deferring the Observable, rather than whatever type the service hands back, means each inner chain just ends in toObservable() as it already can, and no new import is needed. The fallback then has to sit outside the deferred part, or it would miss exactly the failure I care about.

Listing needs more care over ordering. Its onErrorReturnItem currently stands above filter and map, so a request failure becomes RecentBrowsedList.EMPTY and then passes through isAvailable and RemoveUnavailableMapper like any other list. But if either of those steps throws, nothing below catches it. With offset 0 and limit 30, a page that makes the mapper throw reaches the subscriber as onError today; it should arrive as RecentBrowsedList.EMPTY.

The tempting answer is to move the single fallback below the mapper. I don't want that, because EMPTY would then skip the filter after a request failure. Whether EMPTY counts as available is decided in the model, and if it does not, callers that now see a bare completion would start receiving an item. So I keep the upper fallback where it is relative to the filter and add a second one after the mapper, with a short comment, since two identical operators otherwise look like a mistake. A cookie failure in listing therefore behaves exactly as a failed request does.

Callers need no change: signatures stay as they are, the settings screen still gets a Boolean observable from clearHistory, and the view model still gets one from removeHistory. The trade-off is that cookies are now read slightly after the call, so a sign-out racing with a clear could send the newer state. I accept that, as current credentials are the sensible ones to send. It still has to be checked that the cookie lookup and the client's getInstance() are safe on a background thread; I expect they probably are. The class comment should also say that the lookup happens per subscription.

Tests should make the cookie lookup throw and assert that none of the three methods throws, that remove and clear emit false, and that listing gives whatever a failed request gives. Another should have the mapper throw and expect EMPTY without an error. A last one should subscribe twice with different cookies in between and check that the second request carries the newer value, with the lookup off the calling thread. A non-2xx response must still yield false for remove and clear.

@@ -1,8 +1,9 @@
 /*
- * Wraps the API client's browse-history calls as RxJava observables, each run on the io scheduler
- * with the account's full cookies. Errors never reach subscribers: listing falls back to
- * RecentBrowsedList.EMPTY, and remove or clear fall back to false. Listed pages have unavailable
- * items stripped by RemoveUnavailableMapper.
+ * Wraps the API client's browse-history calls as RxJava observables. Each subscription reads the
+ * account's full cookies and sends its request on the io scheduler. Errors never reach subscribers,
+ * a failed cookie lookup included: listing falls back to RecentBrowsedList.EMPTY, and remove or
+ * clear fall back to false. Listed pages have unavailable items stripped by
+ * RemoveUnavailableMapper.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.repository;
 
@@ -33,23 +34,23 @@
      * error.
      */
     public Observable<Boolean> removeHistory(String id) {
-        return ECShoppingAPIClient.getInstance()
-                .getPrismService()
-                .removeBrowseHistory(ECAccountUtils.getFullCookies(), id)
+        return Observable.defer(() -> ECShoppingAPIClient.getInstance()
+                        .getPrismService()
+                        .removeBrowseHistory(ECAccountUtils.getFullCookies(), id)
+                        .map(Response::isSuccessful)
+                        .toObservable())
                 .subscribeOn(Schedulers.io())
-                .map(Response::isSuccessful)
-                .onErrorReturnItem(false)
-                .toObservable();
+                .onErrorReturnItem(false);
     }
 
     public Observable<Boolean> clearHistory() {
-        return ECShoppingAPIClient.getInstance()
-                .getPrismService()
-                .clearBrowseHistory(ECAccountUtils.getFullCookies())
+        return Observable.defer(() -> ECShoppingAPIClient.getInstance()
+                        .getPrismService()
+                        .clearBrowseHistory(ECAccountUtils.getFullCookies())
+                        .map(Response::isSuccessful)
+                        .toObservable())
                 .subscribeOn(Schedulers.io())
-                .map(Response::isSuccessful)
-                .onErrorReturnItem(false)
-                .toObservable();
+                .onErrorReturnItem(false);
     }
 
     /**
@@ -57,13 +58,15 @@
      * completes.
      */
     public Observable<RecentBrowsedList> getBrowsedHistory(@IntRange(from=0) int offset, int limit) {
-        return ECShoppingAPIClient.getInstance()
-                .getPrismService()
-                .getBrowseHistory(ECAccountUtils.getFullCookies(), offset, limit)
+        return Observable.defer(() -> ECShoppingAPIClient.getInstance()
+                        .getPrismService()
+                        .getBrowseHistory(ECAccountUtils.getFullCookies(), offset, limit)
+                        .toObservable())
                 .onErrorReturnItem(RecentBrowsedList.EMPTY)
                 .filter(RecentBrowsedList::isAvailable)
                 .map(RemoveUnavailableMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+                // Covers the filter and the mapper; the fallback above still passes through both.
+                .onErrorReturnItem(RecentBrowsedList.EMPTY)
+                .subscribeOn(Schedulers.io());
     }
 }
